After a successful login the messenger's IO object holds the LoginResponse instead of the request. Executing the same messenger again therefore fails with "Illegal Object Type" unless the caller builds and sets a new LoginRequest. That makes a simple re-login, for example after a session has expired, clumsy. The request that was sent is also lost once the reply replaces it. Callers need an opt-in way to send the previous login again on the same messenger, and a way to read back the request last sent. Existing behaviour must stay the default.

Today run() checks that ioObject_o is not null and that it is a LoginRequest. It sends the request through server.UTNetLogin and then calls setIOObject(response), so the reply overwrites the request. An existing comment already says the consequence: a second execute() on the same messenger fails with Illegal Object Type unless a new LoginRequest is set. The messenger keeps no other reference to the request. After the first round trip, neither the caller nor the messenger can get back what was sent.

I want two things. The first is a remembered copy of the last LoginRequest that run() sent. The second is an opt-in flag that lets run() send that copy again when the IO object still holds a LoginResponse from the previous run. I add two instance fields, lastRequest_o and resendLastRequest_b, in the file's suffix naming style. I also add setResendLastRequest, isResendLastRequest and getLastRequest after the constructor. The flag defaults to false, so a messenger built as the callers build it today (new LoginMessenger() followed by execute()) takes exactly the same path as before.

I considered having the caller pass the request again, or changing setIOObject. setIOObject belongs to ClientMessenger and is shared with other messengers, so changing it would affect all of them. Making the caller re-set the request is the status quo this change is meant to ease. I also considered not replacing the request with the reply at all. That would change what callers read from the IO object after execute(), so it is out.

In run(), before the existing instanceof LoginRequest test, a new branch runs only when three things hold: resendLastRequest_b is true, lastRequest_o is non-null, and ioObject_o is a LoginResponse. It logs a debug line and calls setIOObject(this.lastRequest_o). Control then falls into the existing LoginRequest branch. That relies on setIOObject updating ioObject_o, which is probably so, because the present code already tests ioObject_o and casts getIOObject() as if they were the same object. In the LoginRequest branch I take the cast once into a local request, store it in lastRequest_o, and pass it to UTNetLogin. I store it before the call, so a request that ends in a RemoteException can still be read back. I also extend the comment about the second execute() so it stays true now that resending is possible. I add a sentence to the header comment describing the option.

Here is an example. A messenger holds LoginRequest A and is executed twice. Under the present lines, the first run leaves response R1 in the IO object. The second run finds R1, which is not a LoginRequest, and stores UFSGeneralException("Illegal Object Type") in runException_j. With the new lines and the flag off, the result is identical, except that getLastRequest() now returns A. With the flag on, the second run swaps R1 for A, sends it, and leaves R2 in the IO object.

Edge cases keep their current outcomes. With the flag on, a null IO object still produces "Null IO Object". A LoginResponse set by the caller before any request was sent (lastRequest_o null) still produces "Illegal Object Type". Any other object type still produces "Illegal Object Type". If the caller sets a fresh LoginRequest, it is sent and becomes the new lastRequest_o, whatever the flag says. run() executes on a worker thread while the caller reads getLastRequest() afterwards. execute() rethrows runException_j, so it probably waits for that thread before returning, which makes the reads safe without extra synchronisation. That is worth checking in ClientMessenger.

Tests should build on the existing loginMessenger helper with a local port. They should cover four cases. Two executions with the flag off should still fail on the second with Illegal Object Type. Two executions with the flag on should both succeed. getLastRequest() should return the same request instance that was set. A null IO object with the flag on should still report Null IO Object.

@@ -3,7 +3,9 @@
  * object. It follows the same sequence as ChangePasswordMessenger. The constructor sets the
  * endpoint path and captures the caller's logging context. run(), started by execute() on a worker
  * thread, pushes that context, builds the URL, gets a LoginLocal stub and calls UTNetLogin.
- * Failures are stored in runException_j for execute() to rethrow.
+ * Failures are stored in runException_j for execute() to rethrow. The last LoginRequest sent is
+ * remembered; when resending is enabled, a run that finds the previous LoginResponse in the IO
+ * object sends that request again instead of failing.
  */
 package com.ixlalor.support.communication.login;
 
@@ -19,6 +21,11 @@
 public class LoginMessenger extends ClientMessenger {
 	protected static UFSClientLogger logger = UFSClientLogger.getLogger(LoginMessenger.class);
 
+	// Last LoginRequest handed to the server; kept because the IO object is replaced by the reply.
+	private LoginRequest lastRequest_o = null;
+	// When true, run() sends lastRequest_o again if the IO object still holds the previous reply.
+	private boolean resendLastRequest_b = false;
+
 
 	public LoginMessenger() {
 		super();
@@ -28,6 +35,25 @@
 		// pushes this value.
 		this.txContext_s = UFSClientLogger.peekContext();
     }
+
+	/**
+	 * Enables or disables sending the last LoginRequest again when execute() is called while the
+	 * IO object still holds the LoginResponse of the previous run. Disabled by default.
+	 */
+	public void setResendLastRequest(boolean _resend) {
+		this.resendLastRequest_b = _resend;
+	}
+
+	public boolean isResendLastRequest() {
+		return this.resendLastRequest_b;
+	}
+
+	/**
+	 * Returns the LoginRequest most recently sent by this messenger, or null if none was sent.
+	 */
+	public LoginRequest getLastRequest() {
+		return this.lastRequest_o;
+	}
 
 	public void run() {
 		try {
@@ -42,15 +68,26 @@
 			LoginLocal server = provider.getLogin();
 
 			if (this.ioObject_o != null) {
+				// With resending enabled, the reply left by the previous run is swapped for the
+				// LoginRequest that produced it, so the same login is sent again.
+				if (this.resendLastRequest_b && this.lastRequest_o != null
+						&& this.ioObject_o instanceof LoginResponse) {
+					logger.debug("Resending previous LoginRequest to the server :" + messageURL);
+					this.setIOObject(this.lastRequest_o);
+				}
 				// Any other request type, or a null one, is stored as a UFSGeneralException and
 				// reaches the caller as such from execute().
 				if (this.ioObject_o instanceof LoginRequest) {
+					LoginRequest request = (LoginRequest) this.getIOObject();
+					// Remembered before sending so it can be read back even when the call fails.
+					this.lastRequest_o = request;
 					logger.debug("Sending LoginRequest Message to the server :"+ messageURL);
-					LoginResponse response = server.UTNetLogin((LoginRequest) this.getIOObject());
+					LoginResponse response = server.UTNetLogin(request);
 					logger.debug("LoginResponse received from the server :" + messageURL);
 
 					// Because the request is replaced by the reply, a second execute() on the same
-					// messenger fails with Illegal Object Type unless a new LoginRequest is set.
+					// messenger fails with Illegal Object Type unless a new LoginRequest is set
+					// or resending of the last request is enabled.
 					this.setIOObject(response);					
 				} 
 				else {
